The settlement tests only ever judge scores that are already present when the app starts, or that arrive all at once for a slip placed moments earlier. Two situations that matter to users are never checked. One is a slip that stays open because one match is unscored, and then gets its last score while the app is running. The other is final scores being written again after a slip is settled. The suite should show that a late score settles the slip either way, and that a settled slip is never paid or counted twice.

The tests in this class share one pattern. They seed a signed-in profile and the day's matches, start the app, and read the stored profile back. The first test places a real two-pick slip through the views, writes final scores, and calls idle. It then checks the outcome, the balance of 900 + 714, the won-slip counter and the My Bets row. Its own comment says that rewriting the matches with scores is the only trigger for settlement. The other tests put a ready-made slip into the profile through profileWithSlip and call startApp with the scores already in place.

That leaves two paths untested. The first is repetition. Writing the matches is the trigger, so nothing stops the same final scores from being written a second time. Nothing in the suite checks that a slip already marked WON is left alone when that happens. A settlement routine that walks every slip on each match update could pay the 714 again or bump getWonBetSlips to 2. The current assertions would not notice, because they stop after the first settlement.

The second is the open slip. aSlipWithAnOpenPickStaysActive stops at the halfway point. Match b has no score, the slip stays active and PENDING, and pick a is marked updated with a home score of "2". What happens when b's score then arrives is never exercised. That transition is the ordinary life of a multi bet: picks settle at different times, and the slip closes only when the last one does. The test also reads the profile only for the slip. It never checks that the half-judged state leaves the won and lost counters and the balance untouched.

I want one purpose here: settlement across successive match updates. The first change extends the placed-bet test. After its existing assertions, it writes arsenal and leeds again with the same scores, calls idle, and reads the profile fresh. The balance must still be 900 + 714, getWonBetSlips must still be 1, today's slip list must still hold exactly one slip, and that slip must still be WON. I reuse the same Match objects on purpose, so that nothing changes except the act of writing again. Today that write goes unchecked. Afterwards, a double payout would make the balance 900 + 714 + 714 and fail the test.

The second change sharpens aSlipWithAnOpenPickStaysActive without loosening anything. It keeps the stored profile in a local variable instead of reading it inline, which makes the counters reachable. It then asserts that getWonBetSlips and getLostBetSlips are both 0 and that getBetCoinsBal is still the seeded 1000. A settlement that counted the slip early, or moved coins for the already-judged pick a, would now show up.

For the late score itself, I add a private helper next to profileWithSlip, because two new tests need the same setup. The helper seeds the same slip as the open-pick test: pick "1" on match a and pick "2" on match b. It writes a at 2-1 and b unscored, then starts the app. As a guard, it asserts that the slip is still active at that point, so each later test really starts from an open slip and not from one that was already closed. It then writes a again with b's given final score, calls idle as the first test does after its rewrite, and returns the stored profile. I build b as a fresh match with the scores passed in rather than mutating a shared object. That keeps the helper self-contained and readable.

I considered extending aSlipWithAnOpenPickStaysActive in place so it runs on to the late score. I dropped that idea because the test's name and comment describe the halfway state, and that state is worth keeping as its own failing point. I also considered driving the late case through the views, as the first test does. That would test slip placement again, though, not settlement. profileWithSlip exists precisely so the judging can be exercised alone, as the class comment says.

The winning case writes b as 0-1. Pick "2" on 0-1 is an away win, and pick "1" on 2-1 already won, so the slip should become inactive and WON with two winning matches. Pick b should be marked updated with its home score "0" copied in, mirroring what the open-pick test checks for pick a. getWonBetSlips should be 1. I deliberately do not assert a balance for this win. The payout rule for a seeded slip with odds "2.00" and stake unit "100" stands nowhere in these lines. The only payout figure in this file, 714 on a 100 stake, comes from a slip placed through the views, and guessing a number would pin the wrong thing.

The losing case writes b as 1-0. Pick "2" now loses, so the slip should be inactive and LOST, with pick a still won and pick b not won. getLostBetSlips should be 1 and getWonBetSlips 0. The balance should stay at 1000, which is the same behaviour eachPickIsJudgedByItsMarket already pins for a seeded slip that loses. Taken together, the two tests show that the same open slip closes in the correct direction, depending only on the late score.

Compare one input under the old and new lines. Take the open slip with a at 2-1 and b unscored. Today the suite checks that it is active and PENDING, and then stops. With the new lines, the same start followed by b at 0-1 must give WON with two winning matches. Followed by b at 1-0, it must give LOST with one lost slip and 1000 coins. For the placed-bet slip, the old assertions end at a balance of 1614. The new ones require 1614 to survive a second identical write.

The class comment describes the first test and says "the other two" tests use a ready-made slip. Both statements become incomplete, so I mend the comment. It now says that the first test also rewrites the scores to rule out a double payout. It also says that the others use a ready-made slip, including one whose last score arrives after the app has started.

No names outside this test class change. I add no imports, since UserProfile, BetSlip, Match and the assert methods are already imported. The helper calls only what the file already calls: signInAs, profileWithSlip, pickOn, match, writeMatches, startApp, idle and storedProfile, in the same way the existing tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of bet settlement. Each test seeds a signed-in profile and the day's matches,
  * starts the app, then reads the stored profile back to check how picks, slips, balance and
  * counters were judged once scores exist. The first test places a two-pick slip through the match
- * and bet slip views before any score is known. The other two put a ready-made slip straight into
- * the profile, so only the judging is exercised.
+ * and bet slip views before any score is known, then writes the same scores once more to check that
+ * a settled slip is not paid twice. The others put a ready-made slip straight into the profile, so
+ * only the judging is exercised, including a slip whose last score arrives after the app started.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
@@ -87,6 +88,16 @@
         View myBets = activity.findViewById(R.id.bets_and_challenges_recyclerview);
         assertEquals(List.of("WON"), rows(myBets, R.id.betslip_outcome));
         assertEquals("+614.00", text(myBets, R.id.betslip_win_loss_amount));
+
+        // Writing the same final scores again must leave the settled slip alone: no second payout,
+        // no second won slip and no extra slip under today.
+        writeMatches(arsenal, leeds);
+        idle();
+        UserProfile again = storedProfile(PHONE);
+        assertEquals(900 + 714, again.getBetCoinsBal());
+        assertEquals(1, again.getWonBetSlips());
+        assertEquals(1, again.getBetSlips().get(dayKey(0)).size());
+        assertEquals("WON", again.getBetSlips().get(dayKey(0)).get(0).getOutcome());
     }
 
     private static UserPick pickOn(String matchId, String pick) {
@@ -107,6 +118,21 @@
         return profile;
     }
 
+    /**
+     * Seeds a slip with pick 1 on match a and pick 2 on match b, starts the app while only a has a
+     * score (2-1), then writes b's final score and lets the app settle before reading it back.
+     */
+    private UserProfile settleOpenPickLater(String homeScore, String awayScore) {
+        signInAs(profileWithSlip(pickOn("a", "1"), pickOn("b", "2")));
+        Match arsenal = match("a", 0, "23:58", "Arsenal", "Chelsea", "2", "1");
+        writeMatches(arsenal, match("b", 0, "23:59", "Leeds", "Everton", null, null));
+        startApp();
+        assertTrue(storedProfile(PHONE).getBetSlips().get(dayKey(0)).get(0).isBetSlipActive());
+        writeMatches(arsenal, match("b", 0, "23:59", "Leeds", "Everton", homeScore, awayScore));
+        idle();
+        return storedProfile(PHONE);
+    }
+
     @Test
     public void eachPickIsJudgedByItsMarket() {
         // On 2-1: 1, 1X, 12, GG, Ov 2.5 and Und 3.5 win; X, 2, X2, NG, Over 3.5 and Under 2.5
@@ -142,7 +168,8 @@
         writeMatches(match("a", 0, "23:58", "Arsenal", "Chelsea", "2", "1"), match("b", 0, "23:59", "Leeds", "Everton", null, null));
         startApp();
 
-        BetSlip slip = storedProfile(PHONE).getBetSlips().get(dayKey(0)).get(0);
+        UserProfile stored = storedProfile(PHONE);
+        BetSlip slip = stored.getBetSlips().get(dayKey(0)).get(0);
         // Match b has no score, so the slip stays active and PENDING, yet pick a is already marked
         // updated with its score copied in.
         assertTrue(slip.isBetSlipActive());
@@ -150,5 +177,36 @@
         assertTrue(slip.getBetMatchList().get(0).isUpdated());
         assertEquals("2", slip.getBetMatchList().get(0).getHomeScore());
         assertFalse(slip.getBetMatchList().get(1).isUpdated());
+        // A half-judged slip moves neither counter nor the balance.
+        assertEquals(0, stored.getWonBetSlips());
+        assertEquals(0, stored.getLostBetSlips());
+        assertEquals(1000, stored.getBetCoinsBal());
+    }
+
+    @Test
+    public void aLateWinningScoreSettlesTheOpenSlip() {
+        // b ends 0-1, so pick 2 wins alongside pick 1 on a's 2-1.
+        UserProfile stored = settleOpenPickLater("0", "1");
+        BetSlip slip = stored.getBetSlips().get(dayKey(0)).get(0);
+        assertFalse(slip.isBetSlipActive());
+        assertEquals("WON", slip.getOutcome());
+        assertEquals(2, slip.getBetSlipWinningMatches());
+        assertTrue(slip.getBetMatchList().get(1).isUpdated());
+        assertEquals("0", slip.getBetMatchList().get(1).getHomeScore());
+        assertEquals(1, stored.getWonBetSlips());
+    }
+
+    @Test
+    public void aLateLosingScoreSettlesTheOpenSlipAsLost() {
+        // b ends 1-0, so pick 2 loses and takes the whole slip with it.
+        UserProfile stored = settleOpenPickLater("1", "0");
+        BetSlip slip = stored.getBetSlips().get(dayKey(0)).get(0);
+        assertFalse(slip.isBetSlipActive());
+        assertEquals("LOST", slip.getOutcome());
+        assertTrue(slip.getBetMatchList().get(0).isWon());
+        assertFalse(slip.getBetMatchList().get(1).isWon());
+        assertEquals(1, stored.getLostBetSlips());
+        assertEquals(0, stored.getWonBetSlips());
+        assertEquals(1000, stored.getBetCoinsBal());
     }
 }
